The process category form keeps its five permission account lists (viewer, modifier, executer, starter, extra) as five parallel fields. Each setter has to remember by itself to normalise what the screen posts, so one forgotten call would let packed ids reach the permission update. Please hold the lists together and make that normalisation impossible to bypass from a setter. Property names, accessors and returned values must stay as they are, including null for a field that was not posted. Serialized copies of the form from an earlier build need not stay readable.

The form holds five account id lists, each in its own String[] field: viewer, modifier, executer, starter and extra. Every one has the same getter and the same setter, and each setter assigns the result of accountIds to its own field. The only thing that differs between the five is which permission is meant, yet that difference is spelled out as separate state and as a separate call to the normaliser.

The rule that matters is that a permission list is never stored as posted. Today that rule lives in five assignments plus a comment in setViewer saying that it also applies to the other four setters. Nothing enforces it: a setter with a plain assignment would compile and would look just like the setters of the plain fields above it. The getter would then return an element such as "12, 34" where its caller expects a single id.

That is worth preventing, because the action loops over the result of each getter and takes each element as one string. It has no step there that I know of which would split a packed element again, so the form is probably the last place where the packing is undone.

What I want is one store for the five lists and one method that writes to it. The permissions become a private enum, and the lists live in an EnumMap from that enum to String[]. Each getter is a lookup with its constant, and each setter hands its constant and the posted array to storeAccountIds, which normalises and stores in one step. Since that method returns nothing and does the put itself, a setter has no separate normalising call left to forget.

I considered keeping the five fields and only tidying accountIds. That would shorten the helper but leave the repeated assignments, which are the actual weakness. An array of arrays indexed by int constants would also gather the lists, but it gives up type checking on the index for no gain. Replacing the ten accessors with a single one taking a permission is out of the question: the form is populated by property name, and the action calls the accessors by name.

The null case needs care. accountIds returns null for a null argument, so a field that was not posted reads back as null and not as an empty array. The action relies on that difference, because it checks the modifier, executer, starter and extra lists for null before it loops over them. In the new store a permission without an entry gives null from get, so a list that was never set reads as null, exactly as an unassigned field does.

Setting null after a real value has to clear the list too. Today the null result overwrites the field. In storeAccountIds a null argument removes the entry for that permission and returns, so the next get gives null again. Without the removal, an older list would survive a later null, which would be a change in behaviour.

For an ordinary input, take setViewer with {"12, 34", "56"}. At present accountIds splits the first element on commas and spaces into "12" and "34", adds "56", and getViewer returns {"12", "34", "56"}. With the new code the same split call runs inside storeAccountIds, the three tokens are stored under VIEWER, and getViewer returns the same three elements in the same order.

For a messier one, take setExecuter with {"", " ,7,,7 "}. The empty element yields no tokens, and the second yields "7" twice because runs of separators count as one. Both the present and the new code give {"7", "7"}: order follows the posted fields and duplicates are kept. An empty posted array gives an empty array in both, not null.

There is also the odd case of a null element inside the array. StringUtils.split returns null for it, and the present inner loop then throws a NullPointerException before the field is assigned. Collections.addAll on a null array throws the same exception, again before anything is stored, so the previous list stays in place. I do not want to slip a more lenient rule into a restructuring, so I keep that outcome as it is.

The inner loop only copies tokens into the list, so Collections.addAll says the same in one line. With the helper being rewritten anyway, ordinary imports for the collection classes and StringUtils replace the fully qualified names, which make those lines harder to read than their content deserves. The separator string and the result type do not change. I spell out the type arguments on the right-hand side, as the present code does.

One thing does change for anyone who serializes the form: the class declares a serialVersionUID, and its five array fields give way to one map. If the version stayed at 1L, an older serialized copy would be accepted and would arrive with a null map, losing its lists and failing at the first getter. Raising it to 2L makes such a copy be refused openly. This probably only concerns sessions kept across a deployment, and only if the form is held in session scope, which still has to be checked in the form's configuration. The new state itself remains serializable, since EnumMap, enum constants and String arrays all are.

The comments have to follow. The header says that the setters pass their arrays through accountIds, which stops being true, so it should describe the shared store and its single way in. The remark in setViewer about storing a new array belongs with storeAccountIds, where it holds for all five at once. The Japanese descriptions of the five fields move to the enum constants, so the meaning of each permission stays documented.

A test should set each of the five properties to a different packed value and check that every getter returns its own normalised list; that catches a constant paired with the wrong accessor, the likeliest slip here. It should also pin down null before any set, null after a value followed by null, an empty array staying empty, and kept duplicates. A serialization round trip of a filled form would confirm that the map travels with the rest of the state.

@@ -2,10 +2,18 @@
  * Carries the input of the process category management screen: the category being edited, its
  * parent and sort order before and after the change, the tree and delete state, and five lists of
  * account ids for the process permissions. The plain fields are stored as posted. The five
- * permission setters pass their arrays through accountIds, so the getters return one id per
- * element however the screen packed them.
+ * permission lists share one store keyed by permission, and storeAccountIds is the only way
+ * into it, so the getters return one id per element however the screen packed them.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 
 import jp.co.fenritia.insuite.common.form.HibikiActionForm;
 
@@ -14,7 +22,28 @@
  */
 public class ProcessCategoryForm extends HibikiActionForm {
 
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The process permissions whose account ids the screen posts, one constant per field.
+	 */
+	private enum Permission {
+
+		/** プロセス閲覧権限 */
+		VIEWER,
+
+		/** プロセス管理権限 */
+		MODIFIER,
+
+		/** プロセスインスタンス管理権限 */
+		EXECUTER,
+
+		/** プロセス実行権限 */
+		STARTER,
+
+		/** プロセス閲覧追加権限 */
+		EXTRA
+	}
 
 	/** カテゴリID（0 以下は新規） */
 	private long categoryId;
@@ -46,20 +75,12 @@
 	/** 一括権限更新の対象種別 */
 	private int bulkUpdateAuthType;
 
-	/** プロセス閲覧権限のアカウントID */
-	private String[] viewer;
-
-	/** プロセス管理権限のアカウントID */
-	private String[] modifier;
-
-	/** プロセスインスタンス管理権限のアカウントID */
-	private String[] executer;
-
-	/** プロセス実行権限のアカウントID */
-	private String[] starter;
-
-	/** プロセス閲覧追加権限のアカウントID */
-	private String[] extra;
+	/**
+	 * 権限ごとのアカウントID. A permission whose field was not posted has no entry. Write to it
+	 * through storeAccountIds only.
+	 */
+	private final Map<Permission, String[]> permissionIds =
+			new EnumMap<Permission, String[]>(Permission.class);
 
 	public long getCategoryId() {
 		return categoryId;
@@ -142,66 +163,65 @@
 	}
 
 	public String[] getViewer() {
-		return viewer;
+		return permissionIds.get(Permission.VIEWER);
 	}
 
 	public void setViewer(String[] viewer) {
-		// Stores a new normalized array, not the posted one; the same applies to the other four
-		// permission setters.
-		this.viewer = accountIds(viewer);
+		storeAccountIds(Permission.VIEWER, viewer);
 	}
 
 	public String[] getModifier() {
-		return modifier;
+		return permissionIds.get(Permission.MODIFIER);
 	}
 
 	public void setModifier(String[] modifier) {
-		this.modifier = accountIds(modifier);
+		storeAccountIds(Permission.MODIFIER, modifier);
 	}
 
 	public String[] getExecuter() {
-		return executer;
+		return permissionIds.get(Permission.EXECUTER);
 	}
 
 	public void setExecuter(String[] executer) {
-		this.executer = accountIds(executer);
+		storeAccountIds(Permission.EXECUTER, executer);
 	}
 
 	public String[] getStarter() {
-		return starter;
+		return permissionIds.get(Permission.STARTER);
 	}
 
 	public void setStarter(String[] starter) {
-		this.starter = accountIds(starter);
+		storeAccountIds(Permission.STARTER, starter);
 	}
 
 	public String[] getExtra() {
-		return extra;
+		return permissionIds.get(Permission.EXTRA);
 	}
 
 	public void setExtra(String[] extra) {
-		this.extra = accountIds(extra);
+		storeAccountIds(Permission.EXTRA, extra);
 	}
 
 	/**
-	 * The account ids of a permission field: the screen posts them comma separated, one field
-	 * or several; blanks are dropped.
+	 * Replaces the account ids of one permission. The screen posts them comma separated, one
+	 * field or several; blanks are dropped. What is stored is a new normalized array, not the
+	 * posted one.
 	 */
-	private static String[] accountIds(String[] values) {
-		// A missing field stays null instead of becoming an empty array.
-		if (values == null) {
-			return null;
+	private void storeAccountIds(Permission permission, String[] posted) {
+		// A missing field reads back as null instead of becoming an empty array, also when the
+		// permission had ids before.
+		if (posted == null) {
+			permissionIds.remove(permission);
+			return;
 		}
-		java.util.List<String> ids = new java.util.ArrayList<String>();
-		for (String v : values) {
+		List<String> ids = new ArrayList<String>();
+		for (String v : posted) {
 			// The separator string means a comma or a space, and a run of separators counts as
 			// one, so empty tokens never appear. For example, {"12, 34", "56"} gives {"12", "34",
 			// "56"}, and an empty element adds nothing.
-			for (String id : org.apache.commons.lang.StringUtils.split(v, ", ")) {
-				ids.add(id);
-			}
+			Collections.addAll(ids, StringUtils.split(v, ", "));
 		}
 		// Order follows the posted fields and their tokens; duplicates are kept.
-		return ids.toArray(new String[ids.size()]);
+		permissionIds.put(permission, ids.toArray(new String[ids.size()]));
 	}
 }
